Undoing or redoing a text deletion does not always bring back the same ranges. When consecutive backspaces share one undo command, a single undo can stretch a range over text it never covered, and redo can lose an empty range that survived the original deletion. Recorded ranges can also drift when older history is undone and redone, and ranges copied to another tree stay tied to their source. Undo and redo should reproduce the ranges exactly, and copied or recorded ranges should be independent. The serialized form of the undo command must stay as it is.

The delete command is meant to be a snapshot: which holders sat in the deleted text, and at which positions. Undo shifts both trees and puts the holders back. This works for one deletion undone once, but the record falls short in three situations, and the copy routines share one of those weaknesses.

The first is combining. When `deleteText` gets a `prevCmd`, it saves the holders stored between the new start and the old start, then appends the earlier entries. That assumes every boundary in the newly deleted text is still stored in the tree. The earlier deletion may already have dropped one: if the text on both sides of its cut carries the same ranges, `deleteTextPrv` joins them into one span. The splice in `undo`, for when nothing else is stored before `startPos`, suggests that this joining is expected.

Take holders {A} at 9, {A, B} at 12 and {A} at 20, so B covers 10 to 12. Deleting 5 positions from 10 saves {A, B} at 12 and leaves one {A} span, now stored at 15. Deleting 3 more from 7 finds nothing stored before 10, so the present code records only {A, B} at 12, with start 7 and length 8. Undo puts that holder at 12 and an {A} boundary at 6, and B now covers 7 to 12. Three positions have gained a range they never had.

The opposite case also goes wrong, more quietly. If the first cut starts inside a span and ends in a later one with different ranges, that span gets a new end just before the cut. The next step saves that end as though it had always been there, and undo brings back two neighbouring spans with equal content where there used to be one.

Both cases come down to what happens at the seam between the new piece and the earlier record. The ranges at the last newly deleted position are still readable from the tree, whether or not a boundary is stored there. I compare them with the first regular holder of the earlier record. If they differ, a boundary belongs at that position and I record it. If they are equal, I leave it out. In the example {A} differs from {A, B}, so the record becomes {A} at 9 and {A, B} at 12, and undo gives B its 10 to 12 again. If the earlier record has no regular holders, the text simply continued into the span that follows, and the plain scan is enough.

I considered recording the end of every piece unconditionally and merging equal neighbours during undo. That would compare holders at more boundaries than undo touches today, including the far end of a simple deletion, which is already handled correctly. Settling the seam while recording keeps undo's shape and limits the new comparison to the place where two records meet.

The second problem is ownership. `saveDeletedHolders` keeps the holder object itself, and `undo` stores that same object back in the tree. If the user undoes the deletion and then the command that added a range, removing the range from the live holder probably also removes it from the saved one. Redoing both and undoing the deletion again then restores a holder without the range. With {B} saved at 9, the second undo can put back an empty holder. The old comment in `redo` says the recorded holders stay as they are, and that is not guaranteed.

Copying on save alone is not enough, because undo would still hand the saved copy to the tree. Copying on restore alone would leave the record sharing an object with the tree until the first undo. So I clone in both directions, and a saved holder never lives in a tree. `deleteText` already clones the trailing empty holder for this reason, so cloning the rest follows an existing convention.

The third problem is redo, which runs the combined deletion as a single long one. For regular ranges that makes no difference, but an empty range at the start of a deletion survives while one further inside is dropped. Take an empty range at 10 and the same two steps. The first keeps it at 10, and the second slides it to 7. Redo as one deletion of 8 positions from 7 finds it inside and drops it. Recording the start of each step lets redo repeat them: 5 positions from 10, then 3 from 7, and the empty range ends up at 7 again.

The command is serializable, so the list of step starts is transient and the written form does not change. A command read back from a stream has no such list and redoes in one go, exactly as it does now. `clear` drops the list too, so a cleared command takes the same fallback. If a command read from a stream is extended later, the list stays absent, because a partial list would be worse than none.

`copyHolders` has the same ownership flaw. A holder at 12 copied with start 10 and pos 0 lands at 2, but it is the same object in both trees, and the undo list receives it as well. The document fills a clipboard tree this way through `addFrom`, so a later change to the document's ranges can probably show up in what was copied. The destination and the undo list will each get their own clone. The list-based `addFrom` clones too, so its lists can be replayed more than once. The range values inside the holders should still be shared, which matters because ranges are matched by value object; I should check that `clone` on the holder is shallow.

Since the combining rules now need more care, I move the recording out of `deleteText` and into the command, with one method for a first deletion and one for extending it towards the start. `deleteText` keeps its signature, its assertion that the pieces touch, and its order of recording before deleting. The document passes null for `prevCmd` in at least one call, and that path records the same entries as before, only as copies. A zero-length extension must not record a seam, because that position would lie outside the deleted text.

Tests should pin the three-span example, comparing the extents of A and B after two deletions and one undo. They should also cover a first cut inside a span, checking that the span count returns to its original value, and three steps in a row. Another test should add a range, delete part of it, undo both, redo both and undo the deletion again. For redo, an empty range at 10 should be at 7 both after the original steps and after redo. For copying, adding a range to the source afterwards should leave the destination unchanged.

There are two costs. Each recorded or restored holder is now cloned, which should be cheap if holders are short lists. `undo` still does not advance the change counter itself; that is a separate question about iterators, and I leave it alone.

@@ -6,8 +6,9 @@
  * split spans by storing cloned holders and merge neighbouring spans whose holders become equal,
  * and beginRange, endRange, addRangePrv, insertText and deleteTextPrv bump changeCount, which the
  * fail-fast iterators check. Add and remove commands undo by making the inverse call, while the
- * delete command saves the holders it removes, with their positions, and puts them back after
- * shifting the trees. Readers either walk spans with RangeSpansIterator, which yields for each
+ * delete command saves copies of the holders it removes, with their positions, puts fresh copies
+ * back after shifting the trees, and redoes a combined deletion one step at a time. Readers
+ * either walk spans with RangeSpansIterator, which yields for each
  * span the ranges that end before it, cover it or sit on it as empty ranges, or query single
  * positions and whole ranges.
  */
@@ -1186,17 +1187,40 @@
 		private int length;
 		private int emptyCount;
 		
+		/**
+		 * The start of each combined deletion, in the order they were made, so redo can repeat
+		 * them one by one. Transient to keep the serialized form unchanged; it is null after
+		 * deserialization and after clear, and then redo deletes the whole text in one go.
+		 */
+		@Nullable
+		private transient List<Integer> stepStarts;
+		
 		private RangeDeleteUndoCommand()
 		{
 			deletedPositions = new IntArrayList();
 			deletedHolders = new ArrayList<RangeElementHolder<T>>();
+			stepStarts = new ArrayList<Integer>();
 		}
 		
 		public void redo(RangesTree<T> tree)
 		{
-			// Redo repeats the deletion without saving again; the holders recorded the first time
-			// stay as they are.
-			tree.deleteTextPrv(startPos, length);
+			// Redo repeats the deletion without saving again; the recorded holders are never
+			// stored in a tree themselves, so they still describe the deleted text.
+			if (stepStarts == null)
+			{
+				tree.deleteTextPrv(startPos, length);
+				return;
+			}
+			
+			// Each step ended where the step before it began, and the first one ended at the end
+			// of the whole deletion. Example: starts 10 and 7 with length 8 repeat the deletions
+			// of 10 to 15 and of 7 to 10.
+			int stepEnd = startPos + length;
+			for (int stepStart : stepStarts)
+			{
+				tree.deleteTextPrv(stepStart, stepEnd - stepStart);
+				stepEnd = stepStart;
+			}
 		}
 		
 		public void undo(RangesTree<T> tree)
@@ -1210,20 +1234,17 @@
 			else
 			{
 				// deleteTextPrv left at startPos one empty holder combining the one there and the
-				// one that slid in from the end; it is removed and the saved originals, including
-				// the trailer copy, go back in its place.
+				// one that slid in from the end; it is removed and copies of the saved holders,
+				// including the trailer, go back in its place.
 				tree.emptyRanges.removeElements(startPos, startPos + 1);
 				tree.emptyRanges.shiftRight(startPos, length);
-				for (int i = 0; i < emptyCount; i++)
-					tree.emptyRanges.setElementAtPosition(deletedHolders.get(i), deletedPositions.get(i));
-			}
-			
-			// The holders saved for the deleted positions go back unchanged once the shift makes
-			// room.
+				restoreDeletedHolders(tree.emptyRanges, 0, emptyCount);
+			}
+			
+			// The holders saved for the deleted positions go back with their old content once the
+			// shift makes room.
 			tree.ranges.shiftRight(startPos, length);
-			int i;
-			for (i = emptyCount; i < deletedHolders.size(); i++)
-				tree.ranges.setElementAtPosition(deletedHolders.get(i), deletedPositions.get(i));
+			restoreDeletedHolders(tree.ranges, emptyCount, deletedHolders.size());
 			// merge the leading range holder
 			if (startPos > 0 && emptyCount < deletedHolders.size())
 			{
@@ -1244,11 +1265,125 @@
 		{
 			deletedPositions.clear();
 			deletedHolders.clear();
+			stepStarts = null;
 		}
 		
 		/**
-		 * Saves each holder stored in [startPosition, endPosition) with its position, in position
-		 * order; holders past endPosition belong to text that survives.
+		 * Fills a new command with the state of the text about to be deleted; must run before the
+		 * deletion itself.
+		 */
+		private void recordFirst(final RangesTree<T> tree, final int startPosition, final int deletedLength)
+		{
+			final int endPos = startPosition + deletedLength;
+			
+			startPos = startPosition;
+			length = deletedLength;
+			stepStarts.add(startPosition);
+			
+			if (tree.emptyRanges != null)
+			{
+				saveDeletedHolders(tree.emptyRanges, startPosition, endPos);
+				// The empty ranges at endPos survive, but the deletion joins them with those at
+				// startPosition, so undo needs to know what they were.
+				if (tree.emptyRanges.getExactPositionOfElement(endPos) == endPos)
+					saveHolder(tree.emptyRanges.getElementAtPosition(endPos), endPos);
+				// Counted before any regular holder is saved, so it marks where the empty part
+				// ends.
+				emptyCount = deletedHolders.size();
+			}
+			saveDeletedHolders(tree.ranges, startPosition, endPos);
+		}
+		
+		/**
+		 * Extends the command with a deletion that ends where the recorded one begins; must run
+		 * before that deletion. The new positions all lie before the recorded ones, so in each
+		 * part the new entries come first.
+		 */
+		private void recordBefore(final RangesTree<T> tree, final int startPosition, final int deletedLength)
+		{
+			final List<RangeElementHolder<T>> prevHolders = deletedHolders;
+			final IntArrayList prevPositions = deletedPositions;
+			final int prevEmptyCount = emptyCount;
+			final int endPos = startPosition + deletedLength;
+			
+			startPos = startPosition;
+			length += deletedLength;
+			if (stepStarts != null)
+				stepStarts.add(startPosition);
+			
+			deletedHolders = new ArrayList<RangeElementHolder<T>>();
+			deletedPositions = new IntArrayList();
+			
+			if (tree.emptyRanges != null)
+			{
+				saveDeletedHolders(tree.emptyRanges, startPosition, endPos);
+				appendSaved(prevHolders, prevPositions, 0, prevEmptyCount);
+				emptyCount = deletedHolders.size();
+			}
+			
+			if (deletedLength > 0 && prevEmptyCount < prevHolders.size())
+			{
+				// The earlier deletion may have dropped the boundary at endPos - 1 by merging, or
+				// stored one there only because it cut a span in two. So the tree does not tell
+				// whether a span ended there originally; comparing the ranges on both sides does.
+				// Example: {A} before the cut and {A, B} recorded after it need a boundary, while
+				// {A} on both sides was one span.
+				final RangeElementHolder<T> lastBefore = tree.getRangeAtPosition(endPos - 1);
+				
+				saveDeletedHolders(tree.ranges, startPosition, endPos - 1);
+				if (!lastBefore.equals(prevHolders.get(prevEmptyCount)))
+					saveHolder(lastBefore, endPos - 1);
+			}
+			else
+			{
+				// Without a recorded regular holder the earlier text lay in the span that goes on
+				// after it, so the stored boundaries are complete.
+				saveDeletedHolders(tree.ranges, startPosition, endPos);
+			}
+			appendSaved(prevHolders, prevPositions, prevEmptyCount, prevHolders.size());
+		}
+		
+		/**
+		 * Appends the entries [from, to) of an earlier record; they are copies already.
+		 */
+		private void appendSaved(
+				final List<RangeElementHolder<T>> holders,
+				final IntArrayList positions,
+				final int from,
+				final int to)
+		{
+			for (int i = from; i < to; i++)
+			{
+				deletedHolders.add(holders.get(i));
+				deletedPositions.add(positions.get(i));
+			}
+		}
+		
+		/**
+		 * Saves a clone, because the tree goes on changing its own holder in place.
+		 */
+		private void saveHolder(final RangeElementHolder<T> holder, final int position)
+		{
+			deletedHolders.add(holder.clone());
+			deletedPositions.add(position);
+		}
+		
+		/**
+		 * Stores clones of the saved entries [from, to), so later changes to the tree leave the
+		 * record intact for the next undo.
+		 */
+		private void restoreDeletedHolders(
+				final IElementsTree<RangeElementHolder<T>> tree,
+				final int from,
+				final int to)
+		{
+			for (int i = from; i < to; i++)
+				tree.setElementAtPosition(deletedHolders.get(i).clone(), deletedPositions.get(i));
+		}
+		
+		/**
+		 * Saves a copy of each holder stored in [startPosition, endPosition) with its position, in
+		 * position order; holders from endPosition on are left to the caller.
 		 */
 		private void saveDeletedHolders(final IElementsTree<RangeElementHolder<T>> tree, final int startPosition, final int endPosition)
 		{
@@ -1258,8 +1393,7 @@
 				final int pos = it.getNextElementPosition();
 				if (pos >= endPosition)
 					break;
-				deletedHolders.add(it.next());
-				deletedPositions.add(pos);
+				saveHolder(it.next(), pos);
 			}
 		}
 	}
@@ -1272,65 +1406,19 @@
 	 */
 	public RangeDeleteUndoCommand<T> deleteText(int startPosition, int length, RangeDeleteUndoCommand<T> prevCmd)
 	{		
-		List<RangeElementHolder<T>> prevHolders = null;
-		IntArrayList prevPos = null;
-		int prevEmptyCount = 0;
-		RangeDeleteUndoCommand<T> cmd;
+		final RangeDeleteUndoCommand<T> cmd;
+		
 		if (prevCmd == null)
 		{
 			cmd = new RangeDeleteUndoCommand<T>();
-			cmd.startPos = startPosition;
-			cmd.length = length;
+			cmd.recordFirst(this, startPosition, length);
 		}
 		else
 		{
 			Assert.assertEquals(prevCmd.startPos, startPosition + length);
+			// the DeleteUndoCommand can be reused - only extend it towards the start
 			cmd = prevCmd;
-			cmd.startPos = startPosition;
-			cmd.length += length;
-			// the DeleteUndoCommand can be reused - only extend the ends of the deleted ranges
-			prevHolders = cmd.deletedHolders;
-			prevPos = cmd.deletedPositions;
-			prevEmptyCount = cmd.emptyCount;
-			// Fresh lists are built so the new, lower positions come before the earlier ones in
-			// each part.
-			cmd.deletedHolders = new ArrayList<RangeElementHolder<T>>(); 
-			cmd.deletedPositions = new IntArrayList();
-		}
-		
-		final int endPos = startPosition + length;
-		
-		if (emptyRanges != null)
-		{
-			cmd.saveDeletedHolders(emptyRanges, startPosition, endPos);
-			if (prevHolders != null)
-			{
-				for (int i = 0; i < prevEmptyCount; i++)
-				{
-					cmd.deletedHolders.add(prevHolders.get(i));
-					cmd.deletedPositions.add(prevPos.get(i));
-				}
-			}
-			// there may be an orphaned trailer empty range holder that didn't move - preserve it when it is missed
-			else if (emptyRanges.getExactPositionOfElement(endPos) == endPos)
-			{
-				final RangeElementHolder<T> trailer = emptyRanges.getElementAtPosition(endPos);
-				// clone them to allow modification
-				cmd.deletedHolders.add(trailer.clone());
-				cmd.deletedPositions.add(endPos);
-			}
-			// Counted before any regular holder is appended, so it marks where the empty part
-			// ends.
-			cmd.emptyCount = cmd.deletedHolders.size();
-		}
-		cmd.saveDeletedHolders(ranges, startPosition, endPos);
-		if (prevHolders != null)
-		{
-			for (int i = prevEmptyCount; i < prevHolders.size(); i++)
-			{
-				cmd.deletedHolders.add(prevHolders.get(i));
-				cmd.deletedPositions.add(prevPos.get(i));
-			}
+			cmd.recordBefore(this, startPosition, length);
 		}
 
 		deleteTextPrv(startPosition, length);
@@ -1400,7 +1488,9 @@
 		ranges.deletePositions(startPosition, endPos);
 		
 		// Empty ranges at startPosition survive the deletion, ones further inside are dropped, and
-		// any that slide in from endPos are joined with them in one holder.
+		// any that slide in from endPos are joined with them in one holder. One long deletion can
+		// therefore drop empty ranges that the same text deleted in steps keeps, which is why the
+		// delete command redoes its steps separately.
 		if (emptyRanges != null)
 		{
 			if (emptyRanges.getExactPositionOfElement(startPosition) == startPosition)
@@ -1573,8 +1663,8 @@
 	}
 	
 	/**
-	 * Stores the given holders at the given positions with no offset; the lists match what
-	 * copyHolders records for undo.
+	 * Stores copies of the given holders at the given positions with no offset, so the same lists
+	 * can be stored again later; they match what copyHolders records for undo.
 	 */
 	public void addFrom(
 			final List<RangeElementHolder<T>> emptyHolders,
@@ -1618,13 +1708,14 @@
 			final IntArrayList positions)
 	{
 		for (int i = 0; i < holders.size(); i++)
-			ranges.setElementAtPosition(holders.get(i), positions.get(i));
-	}
-	
-	/**
-	 * Stores each holder of srcRanges found in [start, end) at the same offset from pos, without
-	 * cloning it, and records where it went when undo lists are given. Example: start 10, end 20,
-	 * pos 100 puts a holder stored at 12 at 102.
+			ranges.setElementAtPosition(holders.get(i).clone(), positions.get(i));
+	}
+	
+	/**
+	 * Stores a clone of each holder of srcRanges found in [start, end) at the same offset from
+	 * pos, and records another clone and where it went when undo lists are given, so the two trees
+	 * and the lists never share a holder. Example: start 10, end 20, pos 100 puts a copy of a
+	 * holder stored at 12 at 102.
 	 */
 	private static <T extends Serializable> void copyHolders(
 			final IElementsTree<RangeElementHolder<T>> srcRanges,
@@ -1650,10 +1741,10 @@
 			
 			el = it.next();
 			setPos = pos + nextPos - start;
-			dstRanges.setElementAtPosition(el, setPos);
+			dstRanges.setElementAtPosition(el.clone(), setPos);
 			if (undoElements != null)
 			{
-				undoElements.add(el);
+				undoElements.add(el.clone());
 				undoElementPositions.add(setPos);
 			}
 		}
